On a connection that carries many messages, the box in the middle of the line stacks one label for each of them, and it grows until it covers the objects and other lines around it. There is no way to make it smaller. A double-click on such a box should shrink it to one line that says how many messages it stands for, and another double-click should bring all labels back in order. Messages that come or go in the meantime must be counted correctly and appear correctly afterwards. A box with a single message stays as it is.

The box on a connection is a plain figure that gets one child per message. Every label that is added goes straight into msgLabelContainer, and it leaves only through removeMsgLabel. Nothing bounds the height in between, so a line between two objects that talk a lot ends up with a tall white opaque box in its middle. The box has a line border but no mouse listener of its own, so the user cannot do anything about it.

What I want is a folded state that belongs to the box. Folded, it shows one summary label; unfolded, it shows exactly what it shows today. The unfolded state is the starting one, so a diagram that nobody double-clicks looks as it does now.

The obvious cheap way is to set the labels invisible. I do not trust that here, because the toolbar layout probably still reserves room for invisible children, at least in some versions of draw2d, and then the box would stay just as tall with nothing in it. Taking the labels out of the box and putting them back avoids the question, since a figure that is not a child cannot take up space.

That needs a place to keep the labels while they are out. The class already has sortMsgIDs, and I could rebuild the stack from it and from relatedMessages. But removeMsgLabel documents that it touches neither of them, so both still name messages whose labels are gone, and unfolding from them would bring removed messages back. I could start cleaning them up on removal, but that changes bookkeeping other methods rely on, for the sake of a display feature. A separate list, hiddenLabels, holding the figures themselves in box order, is smaller and cannot disagree with what was on screen.

Folding copies the children into hiddenLabels, empties the box and adds summaryLabel. The copy has to be finished before the box is emptied, because the child list is live. Unfolding removes the summary, adds the kept figures in the same order and clears the list. I type the list as IFigure and not Label, because the box can be reached from outside and I do not want a cast to fail if something other than a label sits in it.

A lower bound makes sense. With a single label, the text "1 message" takes as much height as the label it replaces and says less. So MIN_LABELS_TO_COLLAPSE is 2, and a double-click on a box with fewer children does nothing. The same bound holds afterwards: whenever the box is folded, at least two labels are hidden, which also means the summary never needs a singular form.

Adding and removing must respect the state, because the diagram view adds and removes messages while the user looks at it. If addMsgLabel kept adding to the box directly, a folded box would show the summary with a stray label beneath it, and the number would be wrong. If removeMsgLabel kept calling remove on the box, it would fail, since draw2d throws IllegalArgumentException for a figure that is not a child. So both go to hiddenLabels while the box is folded and then refresh the text.

Take a line with three messages whose counts are 4, 9 and 12. Today the box has three children, and a double-click changes nothing. With the new behaviour the double-click leaves one child reading "3 messages". If a message with count 15 is now added, the text becomes "4 messages" and the box still has one child. The next double-click gives four children in the order 4, 9, 12, 15, which is the order they would have had without folding.

Removal goes the other way. From the folded box with three messages, removing 12 leaves "2 messages". Removing 9 brings the hidden number to one, below the bound, so the box unfolds by itself and shows the label for 4. Removing 4 then takes the ordinary path and leaves the box empty. That matters because the view removes a label and can then take the whole line off the diagram, probably once the box has no children left. A summary that outlived its last message would keep an empty line alive, and this order of steps rules that out. That the view tests for an empty box after the removal, and not for some other number of children, still has to be checked.

The recorded messages stay where they are: addMsgLabel puts the message into relatedMessages and sortMsgIDs whether the box is folded or not. The arrow icons are picked for the recorded labels whenever an end figure moves, and setting an icon on a label without a parent is harmless, so the arrows should be right on unfolding. The mark for the last message is also kept per message, so it should be correct when the labels come back. While the box is folded the mark is out of sight with its label, and I accept that: unfolding on every new last message would defeat the purpose as soon as the user steps through a run.

For the gesture I choose a double-click with the left button and check the button explicitly, so a double-click with another button does nothing. A single click would be quicker but is more likely to collide with selecting. MouseListener.Stub lets me override only mouseDoubleClicked, which is in keeping with the small anonymous listeners this kind of code uses. The summary label gets a tooltip that says how to get the messages back, because a lone number gives no hint that it can be opened.

There is one risk in how draw2d delivers mouse events. It hands them to the innermost figure that has a mouse listener. If the message labels carry listeners of their own, a double-click on a label never reaches the box, and folding works only on whatever part of the box the labels leave free. Conversely, if something listens on the connection itself, clicks on the box will now go to the box. I have to check both in the running diagram. Unfolding is safe either way, since summaryLabel has no mouse listener and passes the event up to the box.

I keep the folding methods private. A public switch would allow a menu entry for folding every box at once, but nothing asks for that now, and the gesture belongs to the single box. The signatures of addMsgLabel and removeMsgLabel do not change, so the view needs no change. The class comment and the comment on removeMsgLabel both speak of the label in the box, so they have to mention the folded case too.

A test should build a connection with two end figures and three messages, fire a left double-click on the box and expect one child with the text "3 messages". It should then add one message and expect "4 messages", unfold and compare the order of the children. A second case folds and removes down to one, then to none, expecting first the single remaining label and then an empty box. A third double-clicks a box with one label and another uses the right button, both expecting no change. All of this needs a display and the plugin's image registry, so it probably has to run as a plug-in test.

@@ -5,6 +5,10 @@
  * figures. addMsgLabel records each shown message by ID. Whenever either end figure moves,
  * calculateArrowDirections picks each recorded label's arrow icon again from where the two ends
  * now lie.
+ *
+ * A double-click on the box collapses its labels into one summary label that gives their number;
+ * the next double-click puts the labels back. Messages added or removed while the box is collapsed
+ * only change that number, until too few are left to be worth collapsing.
  */
 package coined.ui.views.diagram;
 
@@ -25,6 +29,8 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MidpointLocator;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Point;
@@ -44,6 +50,19 @@
    * Message IDs in the order addMsgLabel recorded them.
    */
   private List<Long> sortMsgIDs = new LinkedList<Long>();
+  /**
+   * With fewer labels than this the summary would take as much room as the labels themselves.
+   */
+  private static final int MIN_LABELS_TO_COLLAPSE = 2;
+  /**
+   * True while the box shows summaryLabel in place of the message labels.
+   */
+  private boolean collapsed = false;
+  /**
+   * The labels taken out of the box while it is collapsed, in box order; empty otherwise.
+   */
+  private List<IFigure> hiddenLabels = new LinkedList<IFigure>();
+  private Label summaryLabel = new Label();
   private ObjectController srcObjCtrl = null;
   private ObjectController targetObjCtrl = null;
   private Figure parent = null;
@@ -99,6 +118,57 @@
         SWT.COLOR_WHITE));
     msgLabelContainer.setBorder(new LineBorder());
     msgLabelContainer.setOpaque(true);
+
+    summaryLabel.setToolTip(new Label("Double-click to show all messages"));
+    msgLabelContainer.addMouseListener(new MouseListener.Stub() {
+      public void mouseDoubleClicked(MouseEvent me) {
+        // only the left button folds and unfolds the box
+        if (me.button == 1) {
+          toggleCollapsed();
+        }
+      }
+    });
+  }
+
+  private void toggleCollapsed() {
+    if (collapsed) {
+      expandMsgLabels();
+    } else {
+      collapseMsgLabels();
+    }
+  }
+
+  /**
+   * Replaces the labels in the box by the summary label. A box with too few labels is left alone.
+   */
+  private void collapseMsgLabels() {
+    if (msgLabelContainer.getChildren().size() < MIN_LABELS_TO_COLLAPSE) {
+      return;
+    }
+    // The child list is live, so it is copied completely before the box is emptied.
+    for (Object child : msgLabelContainer.getChildren()) {
+      hiddenLabels.add((IFigure) child);
+    }
+    msgLabelContainer.removeAll();
+    updateSummaryText();
+    msgLabelContainer.add(summaryLabel);
+    collapsed = true;
+  }
+
+  /**
+   * Puts the hidden labels back into the box in their old order.
+   */
+  private void expandMsgLabels() {
+    msgLabelContainer.remove(summaryLabel);
+    for (IFigure label : hiddenLabels) {
+      msgLabelContainer.add(label);
+    }
+    hiddenLabels.clear();
+    collapsed = false;
+  }
+
+  private void updateSummaryText() {
+    summaryLabel.setText(hiddenLabels.size() + " messages");
   }
 
   public PolylineConnection getC() {
@@ -184,12 +254,22 @@
   }
 
   /**
-   * Expects msgID to have been added by addMsgLabel. Only the label leaves the box; the map and
-   * the ID list are not touched.
+   * Expects msgID to have been added by addMsgLabel. Only the label leaves the box, or the hidden
+   * labels if the box is collapsed; the map and the ID list are not touched.
    */
   public void removeMsgLabel(long msgID) {
     MessageData mData = relatedMessages.get(msgID);
-    msgLabelContainer.remove(mData.getMsgLabel());
+    if (collapsed) {
+      hiddenLabels.remove(mData.getMsgLabel());
+      // Expanding in time makes sure that the summary never outlives the last message.
+      if (hiddenLabels.size() < MIN_LABELS_TO_COLLAPSE) {
+        expandMsgLabels();
+      } else {
+        updateSummaryText();
+      }
+    } else {
+      msgLabelContainer.remove(mData.getMsgLabel());
+    }
     mData = null;
   }
 
@@ -216,7 +296,13 @@
 
     MessageData mData = new MessageData(msg, new Label(labelText,
         imageRegistry.get(labelImg)));
-    msgLabelContainer.add(mData.getMsgLabel());
+    if (collapsed) {
+      // The box stays collapsed; the new label shows up at the end once it is expanded.
+      hiddenLabels.add(mData.getMsgLabel());
+      updateSummaryText();
+    } else {
+      msgLabelContainer.add(mData.getMsgLabel());
+    }
 
     relatedMessages.put(msg.getID(), mData);
     sortMsgIDs.add(msg.getID());
